The contacts page tests stop short of what a user does next on that page. Only the guild's chat is opened from a group header; the chat room's chat is never opened. Nothing checks that picking another group replaces the member list, or that pulling to refresh while a group is chosen keeps that group. The friend test never checks that one tap starts exactly one screen. When a row is missing, the click helper fails with an index error instead of naming the text. I want these cases covered and missing rows reported by their text.

The test class drives the contacts page through two lists. The left one, `categories`, lists the friend category, the guild and the chat room. The right one, `people`, lists whoever belongs to the chosen category. `setUp` waits until the room is listed among the categories and the friend 铁壁守卫 among the people, so every test starts on a loaded page that shows the friends. Four tests follow: tapping a friend opens his role card, tapping the guild lists 流星射手 and its header opens the guild chat, tapping the room lists 月影法师 but not the offline friend, and a simulated pull-to-refresh ends with the spinner cleared and the friend still listed.

The header's join button, which opens a group chat, is checked only for the guild. The chat room is a group category too, but no test presses its join button. No test checks that the intent carries the room's own contact key, 900102. If the page kept the guild's key after a category change, or built the room's intent from the wrong row, nothing would catch it. That case mirrors the guild test closely, so I add it as a new test rather than extending the existing one. It selects the room, checks that the header is visible, presses `contact_target_item_set_join`, peeks the started intent, and checks its component, the contact key 900102 and the role key 1000101. It then runs `env.run(1500)` and checks that the chat window shows 星海交流群.

I leave the chat type out of that test. The file only ever pins type 1 for the guild's key. Guessing a number for the room would test my guess, not the page.

The second gap is switching categories. Each test taps at most one category from the initial friend view, so stale members would pass unnoticed if a second tap merged with the first. The room test's comment says only Alice's roles are online. 流星射手 is a guild member and is probably not one of hers, since the room test waits for 月影法师 and the signed-in role is 星辰剑客. So after choosing the guild and then the room, 流星射手 must be gone. Choosing the guild again must bring him back with the header visible. That gives a concrete example. Today, a page that appended the room's online members to the guild's list would show both 流星射手 and 月影法师, and no test would fail. The new test asserts `assertFalse(rows(people).contains("流星射手"))` after the switch and fails in that case.

Third, pull-to-refresh is only tried on the friends. A refresh resubscribes, so a likely slip is falling back to the default category or refilling `people` with the friends while the guild stays highlighted. The new refresh test chooses the guild, pulls, waits for the spinner to clear, and then checks two things. The header must still be visible and 流星射手 must still be listed. I do not assert that 铁壁守卫 is absent after the guild refresh, because I do not know whether he is in the guild.

The refresh steps are now needed twice. Today they sit inside `pullToRefreshResubscribesAndStops`: find the `SwipeRefreshLayout` by `tgt_contact_refresh_layout`, set it refreshing, read the private `mListener` field by reflection, and call `onRefresh`. Copying that block, reflection comment included, into a second test would double the one line that breaks if the support library renames the field. I move it into a private instance method that returns the layout, so each test can wait on `isRefreshing` itself. The existing refresh test keeps its two assertions, the spinner clearing within 5000 ms and 铁壁守卫 still listed, and only calls the method for its setup. The lambda captures the returned local, which is effectively final, so it still compiles.

The category tests repeat another pattern: tap a category, then wait up to 5000 ms for a named member. The guild test, the room test and three new tests all need it. I add an instance method that takes the category and the member, so it can use the `categories` and `people` fields. It taps, waits, and fails with a message naming both strings. The guild and room tests switch to it with the same texts and the same 5000 ms limit, so their checks stay as strict as before. Only the failure message improves.

The click helper has a weakness that every new test would hit. `position` returns -1 when no row contains the text. `click` then calls `getView(-1, null, list)`, which throws from deep inside the adapter without naming the missing text. If the guild were not listed today, the failure would be an index error rather than a clear message. I make `click` assert `i >= 0` with the message text plus " is not listed" before binding the view. A present row behaves exactly as before: for 铁壁守卫 at some index i ≥ 0, `performItemClick` still receives i as both position and id. An absent row now fails as an assertion with a readable message instead of an exception. This tightens the helper and loosens nothing.

The friend test gains two checks. Before the tap, the page is on the friend category, as `setUp`'s wait for 铁壁守卫 shows. The guild test's comment says a group category shows its header, so on the friends the header must not be visible. I assert that the visibility is not `View.VISIBLE` rather than pinning GONE or INVISIBLE, since either hides it. After the existing extras checks, I call `getNextStartedActivity` a second time and expect null. The first call already took the role card off the shadow's queue, so a second intent would mean one tap started two screens, for example a chat as well as the card.

`assertNull` needs a new static import next to the others from `org.junit.Assert`. Everything else the new lines call is already in use in this file: `ChatTests.waitFor`, `ChatTests.rows`, `TestEnv.texts`, `env.run`, `shadowOf(...).peekNextStartedActivity` and the view ids `contact_group_header` and `contact_target_item_set_join`.

The new tests follow the guild test's choice of `peekNextStartedActivity` when a chat is opened, because the chat activity is then run and cast from `env.run`. The friend test uses `getNextStartedActivity` because it consumes the queue.

The comment at the top of the file lists what the class checks and how the helpers behave. It would become incomplete, so I extend it to mention opening either group's chat, switching between groups, refreshing on a chosen group, and `click` failing with the missing text. Nothing outside this class refers to these private helpers or test names. `position` and `click` keep their signatures, and `setUp` and `tearDown` are untouched.

@@ -1,15 +1,18 @@
 /*
  * Checks the contacts page of the messages tab: tapping a friend, tapping the guild and the chat
- * room in the category list, and pull-to-refresh. setUp signs in, opens the chat tab and the
- * contacts page, and waits up to 20 seconds until both the room category and a friend are listed,
- * so each test starts with loaded lists. The position and click helpers find a row by its text and
- * click it through the ListView, as a tap would. Intents the taps start are read back from the
+ * room in the category list, opening either group's chat from its header, switching from one
+ * group to the other, and pull-to-refresh on the friends and on a chosen group. setUp signs in,
+ * opens the chat tab and the contacts page, and waits up to 20 seconds until both the room
+ * category and a friend are listed, so each test starts with loaded lists. The position and click
+ * helpers find a row by its text and click it through the ListView, as a tap would; click fails
+ * with the missing text when no row matches. Intents the taps start are read back from the
  * application shadow to check their extras.
  */
 package com.tencent.gamehelper.ui.contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +83,39 @@
 
     private static void click(ListView list, String text) {
         int i = position(list, text);
+        assertTrue(text + " is not listed", i >= 0);
         // The row's position is passed as both position and id to the list's item click listener.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
+    /**
+     * Taps category in the category list and waits up to 5 seconds until member shows up in the
+     * people list, failing with both names when it does not.
+     */
+    private void select(String category, String member) {
+        click(categories, category);
+        assertTrue(category + " does not list " + member, ChatTests.waitFor(() -> ChatTests.rows(people).contains(member), 5000));
+    }
+
+    /**
+     * Does what the layout does when the user pulls the lists down: it spins and tells its
+     * listener. Returns the layout so the caller can wait for the spinner to clear.
+     */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) main.findViewById(R.id.tgt_contact_refresh_layout);
+        layout.setRefreshing(true);
+        // The listener has no public getter, so reflection reads the private mListener field;
+        // renaming that field in the support library would break this line.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        return layout;
+    }
+
     @Test
     public void friendOpensHisRoleCardToMessageHim() {
+        // The friend category is not a group, so its header stays hidden.
+        assertFalse(View.VISIBLE == main.findViewById(R.id.contact_group_header).getVisibility());
         click(people, "铁壁守卫");
         // getNextStartedActivity takes the intent off the shadow's queue as it reads it. A friend
         // opens his role card, not a chat.
@@ -96,12 +126,13 @@
         assertEquals(2000101L, started.getLongExtra("KEY_CHAT_CONTACT_PRIMARY_KEY", 0));
         assertEquals(1000101L, started.getLongExtra("KEY_CHAT_ROLE_PRIMARY_KEY", 0));
         assertTrue(started.getBooleanExtra("KEY_CAN_SEND_MESSAGE", false));
+        // One tap starts one activity: the role card was the only intent queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void guildListsItsMembersAndItsChatOpens() {
-        click(categories, "星海一服公会");
-        assertTrue(ChatTests.waitFor(() -> ChatTests.rows(people).contains("流星射手"), 5000));
+        select("星海一服公会", "流星射手");
         // A group category shows its header, whose join button opens the group's chat.
         assertEquals(View.VISIBLE, main.findViewById(R.id.contact_group_header).getVisibility());
         main.findViewById(R.id.contact_target_item_set_join).performClick();
@@ -121,25 +152,53 @@
     @Test
     public void chatRoomListsItsOnlineMembers() {
         // Of the game's roles only Alice's two are online: hers is the one signed-in user.
-        click(categories, "星海交流群");
-        assertTrue(ChatTests.waitFor(() -> ChatTests.rows(people).contains("月影法师"), 5000));
+        select("星海交流群", "月影法师");
         // A friend who is not online must be left out of the room's member list.
         assertFalse(ChatTests.rows(people).contains("铁壁守卫"));
     }
 
     @Test
+    public void chatRoomChatOpensFromItsHeader() {
+        select("星海交流群", "月影法师");
+        // The room is a group category too, so it shows the header with the join button.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.contact_group_header).getVisibility());
+        main.findViewById(R.id.contact_target_item_set_join).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        // The room's own contact key 900102, not the guild's 900101, goes with the user's role.
+        assertEquals(900102L, started.getLongExtra("KEY_CHAT_CONTACT_PRIMARY_KEY", 0));
+        assertEquals(1000101L, started.getLongExtra("KEY_CHAT_ROLE_PRIMARY_KEY", 0));
+        ChatActivity chat = (ChatActivity) env.run(1500);
+        assertTrue(TestEnv.texts(chat.getWindow().getDecorView()).contains("星海交流群"));
+    }
+
+    @Test
+    public void switchingGroupsReplacesTheMembers() {
+        select("星海一服公会", "流星射手");
+        select("星海交流群", "月影法师");
+        // The guild's members leave with the guild: 流星射手 is not online, so the room lists him not.
+        assertFalse(ChatTests.rows(people).contains("流星射手"));
+        select("星海一服公会", "流星射手");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.contact_group_header).getVisibility());
+    }
+
+    @Test
     public void pullToRefreshResubscribesAndStops() throws Exception {
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) main.findViewById(R.id.tgt_contact_refresh_layout);
-        // What the layout does when the user pulls the lists down: it spins and tells its listener.
-        layout.setRefreshing(true);
-        // The listener has no public getter, so reflection reads the private mListener field;
-        // renaming that field in the support library would break this line.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout layout = pullToRefresh();
         // The refresh must end by clearing the spinner, and the friend still listed shows the
         // lists survived resubscribing.
         assertTrue(ChatTests.waitFor(() -> !layout.isRefreshing(), 5000));
         assertTrue(ChatTests.rows(people).contains("铁壁守卫"));
     }
+
+    @Test
+    public void pullToRefreshKeepsTheChosenGroup() throws Exception {
+        select("星海一服公会", "流星射手");
+        SwipeRefreshLayout layout = pullToRefresh();
+        // Resubscribing must not fall back to the friends: the guild stays chosen, with its header
+        // and its members.
+        assertTrue(ChatTests.waitFor(() -> !layout.isRefreshing(), 5000));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.contact_group_header).getVisibility());
+        assertTrue(ChatTests.rows(people).contains("流星射手"));
+    }
 }
